A guest cannot start over on the same installation. Once the stored stats have a guest id, that id stays, and so does the uuid from the DSP API that was saved with it. The app needs a way to begin again as a new guest: a new random id in the stats, with the old uuid gone. The caller should learn whether this happened, because there may be no stats yet. A guest lookup already under way for the previous id must not put its uuid into the new guest's stats, though its caller still receives the result. First-time guest creation must behave as it does now.

Today createGuestUser writes a random UUID into makerId only when stats exist and makerId is empty. For stats with makerId "a1" and uuid "u-1", every further call leaves both values alone. That is right for a method that may be called repeatedly, but nothing in it lets a user on the same installation become a different guest.

I keep createGuestUser as it is and add a separate renewGuestUser beside it. Dropping the isEmpty condition would break the promise that repeated calls keep the first id, and CreateGuestUserUseCase calls the method with no arguments and probably relies on that promise. A flag on createGuestUser would also work, but it would join two opposite intentions in one method: one protects the id, the other discards it. The comment in createGuestUser currently says that the first id is kept, so it has to mention the new exception.

Renewal has to change both fields together. If only makerId changed, the stats would pair a new guest id with the uuid of the previous guest, and the file header says that guestAdIdShouldBeUpdated later checks that uuid. So renewGuestUser sets the new makerId, sets uuid to an empty string, and saves once. I use an empty string because it is valid whether or not the uuid property is nullable, and an empty makerId already means "not assigned" here. With makerId "a1" and uuid "u-1", the result is a new random makerId and uuid "".

When fetchStats returns null there is nothing to renew. createGuestUser skips that case silently, but a user who asks to start over should not be told it worked when nothing was stored. renewGuestUser therefore returns false without saving in that case, and true after the save. Stats with an empty makerId simply get their first id, which is still a valid fresh start.

The less obvious part is getGuestUser. It suspends while it talks to the API, and on success it fetches the stats and writes the uuid into whatever it finds. Suppose a lookup starts while makerId is "a1", renewal changes it to "b2", and then the response arrives with uuid "u-1". The present lines would store "u-1" next to "b2" and undo half of the renewal. To prevent this, getGuestUser remembers makerId before it reads the guest edit, and stores the uuid only if makerId is still the same. In the example the stats keep "b2" and "", while the caller still gets the guest it asked for.

A plain equality check would be too strict. A lookup can start while makerId is empty or the stats are missing, and createGuestUser may then assign the first id before the response arrives. The present code stores the uuid in that case, and it should continue to do so. The guard therefore also accepts a remembered id that is null or empty, so only a replaced id blocks the write. The cost is one extra fetchStats call at the start of each lookup, including lookups that end without guest data. A small window remains between the second fetch and the save, because these calls take no lock; the guard covers the long wait for the network, which is the likely case.

Renewal only touches the stored stats. The guest edit from guestEditSource stays as it is, so it still has to be checked whether a later lookup with a null uid makes the server answer with the previous guest again. The callers need no change: GetGuestUserDruidUseCase and GetGuestUserDspUseCase pass one argument to getGuestUser and use its result, and the signature and return type stay the same.

Tests should pin down that renewal replaces makerId, empties uuid and returns true, and that missing stats give false with no save. For lookups, one test should renew during the request and expect the uuid to stay empty while the guest is still returned. Another should start with an empty makerId, assign one during the request, and expect the uuid to be stored. A third should cover the ordinary case, where makerId does not change and the uuid is written.

@@ -1,7 +1,8 @@
 /*
  * Creates and loads a guest profile: it gives the stored stats a random guest id, exchanges guest
  * edit data for a guest user through the DSP API, and writes the returned uuid into the stats,
- * which guestAdIdShouldBeUpdated later checks.
+ * which guestAdIdShouldBeUpdated later checks. Renewing the guest replaces the id and empties the
+ * uuid, so that check answers false until a uuid has been stored for the new guest.
  */
 package app.repositories
 
@@ -25,7 +26,7 @@
     suspend fun createGuestUser() {
         val robotStats = userStore.fetchStats()
         // The id is assigned only once: stats that are missing or already have a makerId are left
-        // untouched, so repeated calls keep the first id.
+        // untouched, so repeated calls keep the id. Only renewGuestUser replaces it.
         if (robotStats != null && robotStats.makerId.isEmpty()) {
             val guestId = UUID.randomUUID().toString()
             robotStats.makerId = guestId
@@ -33,7 +34,25 @@
         }
     }
 
+    /**
+     * Starts over as a new guest: the stored stats get a new random guest id, and the uuid that
+     * belonged to the previous guest is emptied.
+     *
+     * Returns false if there are no stored stats to renew, true once the new id is saved.
+     */
+    suspend fun renewGuestUser(): Boolean {
+        val robotStats = userStore.fetchStats() ?: return false
+        // Both fields change in one save, so the new id is never stored with the old uuid.
+        robotStats.makerId = UUID.randomUUID().toString()
+        robotStats.uuid = ""
+        userStore.saveStats(robotStats)
+        return true
+    }
+
     suspend fun getGuestUser(socialNetworkUid: String?): GuestUserDto {
+        // Remembered before the guest edit is read, to notice a renewal during the request.
+        val requestMakerId = userStore.fetchStats()?.makerId
+
         // A null or empty uid reads the existing guest edit; any other uid takes its edit from
         // saveGuestEdit instead.
         val guestEdit = if (socialNetworkUid == null || socialNetworkUid.isEmpty()) {
@@ -52,8 +71,14 @@
         if (response.isSuccessful) {
             response.body()?.let { guestUser ->
                 userStore.fetchStats()?.let { robotStats ->
-                    robotStats.uuid = guestUser.uuid.toString()
-                    userStore.saveStats(robotStats)
+                    // If the guest was renewed meanwhile, this uuid belongs to the previous guest
+                    // and is not stored. An id assigned for the first time meanwhile is fine.
+                    val sameGuest = requestMakerId.isNullOrEmpty() ||
+                        robotStats.makerId == requestMakerId
+                    if (sameGuest) {
+                        robotStats.uuid = guestUser.uuid.toString()
+                        userStore.saveStats(robotStats)
+                    }
                 }
                 return guestUser
             }
